The cleanup steps started by this click listener do not stop properly when the fragment goes away. If the fragment is destroyed while a step is waiting, the coroutine running the steps stays suspended for good instead of being cancelled. A failure while adding a file also never reaches the step runner, because it happens in a different coroutine. Please make the whole sequence end together with the fragment's lifecycle scope, and let a failing step fail in the runner's own call. The order of the steps, the loading texts and the two waits must stay as they are.

The first two steps, AwaitCleanup and AwaitCleanupWithDelay, have the same shape. Each run calls suspendCoroutine, starts a second coroutine with dialog.lifecycleScope.launch, does the work and the delay there, and resumes the stored continuation with true at the end. The third step, which dismisses the loading view, also goes through suspendCoroutine, although it starts nothing and resumes at once.

The weakness is in the bridge between the two coroutines. suspendCoroutine does not react to cancellation, so the only thing that wakes run is the call to resume. That call is the last statement of the launched coroutine, after the delay. If the launched coroutine ends early for any reason, resume is never called and run never returns.

The fragment's destruction is the ordinary way to get there. Destroying it cancels its lifecycle scope, which cancels both the coroutine that calls executor.execute() and the one launched by the step. The launched one is suspended in delay, which is cancellable, so it stops there. The outer one is suspended in suspendCoroutine, so it is marked as cancelled but never completes. Whether that keeps the fragment in memory depends on what still refers to the job, so I do not claim a leak. A coroutine that can never finish is wrong in any case, because no code after the suspended call, including a finally block, ever runs.

Failures have the same cause. AwaitCleanup uses item.path!!, so an item without a path throws inside the launched coroutine. That coroutine is a sibling of the one running the steps, so the exception goes to the scope's uncaught exception handling, while the runner is left waiting for a value that never comes. The runner has no chance to see that its step failed.

StepRunner.Step already declares run as a suspend function, so nothing here needs a callback bridge. The work can happen directly in run: withContext for the part that needs a particular dispatcher, then delay, then return true. Cancellation and exceptions then follow the normal coroutine rules, because there is only one coroutine for all the steps.

The obvious smaller alternative is to replace suspendCoroutine with suspendCancellableCoroutine and keep the nested launch. That would let the outer coroutine be cancelled, but an exception in the launched one would still bypass the runner unless I also caught it and passed it on by hand. It would repair one half of the problem and keep two coroutines per step where one is enough, so I prefer to remove the bridge.

For AwaitCleanup, the loop goes into withContext with Dispatchers.IO, so adding files stays off the main thread. The two-second delay comes after that block. It does not need the IO dispatcher, since delay does not block a thread, and it still starts only when every item has been handled. The body of the loop stays the same: one new ImageMediaStore per item, in list order, with the same context and path.

For AwaitCleanupWithDelay, I keep withContext with Dispatchers.Main around showLoading. The onClick coroutine most likely runs on the main thread already, but the step is called by the runner, and whether the runner changes the dispatcher still has to be checked. Keeping the switch makes the text update safe either way. This class also takes an items parameter that it never stores or reads, and since I am rewriting the whole class, I drop the parameter together with the argument at its only construction in onClick.

Take an ordinary selection of three items that all have paths. Under the present lines the three files are added, two seconds pass, the loading text changes, one more second passes and the loading view is dismissed. Under the new lines the sequence is the same, with the same two delays, and each step still returns true. Someone who lets the cleanup finish should notice no difference.

Now take a fragment that is destroyed half a second into the one-second wait. At present the launched coroutine is cancelled in delay(1000), the continuation is never resumed, and the runner's coroutine hangs. With the new lines delay(1000) suspends run itself, so it throws CancellationException there, the exception travels up through the runner, and the coroutine started by scope.launch completes as cancelled.

A third case is a list of three items whose second path is null. At present the first file is added, the !! operator throws in the launched coroutine, and the runner stays suspended. With the new lines the first file is added as before, and the same NullPointerException leaves withContext and run and arrives in executor.execute(). If the runner does not catch it, it probably ends in the same uncaught exception handling as today, only from the right coroutine. The third file is not added in either version.

There is one limit to cancellation that I leave alone. The loop has no cancellation check of its own, so if the fragment is destroyed while files are being added, the remaining items are still added unless insertImageFile itself suspends cooperatively. That is what the present loop does too, and stopping halfway through a selection would be a different decision. withContext then waits for its block to finish and throws the cancellation, so the two-second wait and the later steps do not start. This relies on the runner not swallowing CancellationException, which still has to be checked, because the dismissing step has no suspension point at which it would notice the cancellation itself.

The fragment creates the listener with itself as the only argument and sets it on its secondary action button, and the constructor does not change, so that call keeps working. The imports of resume and suspendCoroutine lose their last use and can go. Several comments also need rewording: those inside the steps explain the suspended continuation, and the class comment says that every step uses the fragment's lifecycle scope, which will be true only of onClick.

A test should fix the cancellation behaviour first: start the sequence in a scope it controls, cancel the scope during either wait, and assert that the job completes and that dismissLoading is not called. A second test should make adding a file throw and assert that the exception comes out of the step's run. A third should use virtual time to check the order of the calls and that the two-second and one-second waits are still there. The steps are private, so such tests would probably have to go through onClick with a fake fragment and selection.

@@ -3,7 +3,9 @@
  * event whose second argument depends on the view model's login state. It then shows a loading
  * message on the fragment and turns off cancelling. A step runner is built with three steps: add
  * each selected file to the image media store on the IO dispatcher and wait two seconds, change
- * the loading text on the main thread and wait one second, then dismiss the loading view.
+ * the loading text on the main thread and wait one second, then dismiss the loading view. All
+ * steps work in the one coroutine that runs them, so they are cancelled with the fragment's
+ * lifecycle scope.
  */
 package com.vellafen.module.cyleLor
 
@@ -20,51 +22,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds the fragment whose lifecycle scope, view model and loading methods are used by onClick and
- * by every step.
+ * Holds the fragment whose lifecycle scope, view model and loading methods are used by onClick.
+ * The steps use only its loading methods and start no coroutines of their own.
  */
 class CleanClickListener(
     private val dialog: ImageCleanFragment,
 ) : View.OnClickListener {
 
-    private inner class AwaitCleanupWithDelay(
-        items: ArrayList<MediaTrack>
-    ) : StepRunner.Step {
+    private inner class AwaitCleanupWithDelay : StepRunner.Step {
 
         override suspend fun run(): Boolean {
 
-            // suspendCoroutine keeps run suspended until the launched coroutine resumes it after
-            // the one-second delay, so the step only returns true after that pause.
-            return suspendCoroutine {
-                val stepContinuation = it
-                dialog.lifecycleScope.launch(
-                    block = {
-                        // The loading text has to be updated on the main thread.
-                        withContext(
-                            context = Dispatchers.Main,
-                            block = {
-                                dialog.showLoading(
-                                    o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(
-                                        byteArrayOf(),
-                                        94
-                                    )
-                                )
-                            }
+            // The loading text has to be updated on the main thread.
+            withContext(
+                context = Dispatchers.Main,
+                block = {
+                    dialog.showLoading(
+                        o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(
+                            byteArrayOf(),
+                            94
                         )
+                    )
+                }
+            )
 
-                        delay(1000)
+            // delay suspends run itself, so the step only returns true after this pause, and
+            // cancelling the calling coroutine ends the pause at once.
+            delay(1000)
 
-                        stepContinuation.resume(
-                            value = true
-                        )
-
-                    }
-                )
-            }
+            return true
         }
 
     }
@@ -76,33 +64,26 @@
         override suspend fun run(
         ): Boolean {
 
-            return suspendCoroutine {
-                val stepContinuation = it
+            // The loop runs on Dispatchers.IO. Each item's path must be non-null, because the !!
+            // operator throws otherwise. Such an exception leaves run and reaches the step runner.
+            withContext(
+                context = Dispatchers.IO,
+                block = {
+                    for (item in items) {
+                        // A new ImageMediaStore is created for each item, and every selected
+                        // item is passed in list order.
+                        ImageMediaStore().insertImageFile(
+                            context = AppGlobals.getContext(),
+                            file = item.path!!,
+                        )
+                    }
+                }
+            )
 
-                // The loop and the wait run on Dispatchers.IO, and resume is called once, after
-                // all items and a two-second delay, so run returns true only then. Each item's
-                // path must be non-null, because the !! operator throws otherwise.
-                dialog.lifecycleScope.launch(
-                    context = Dispatchers.IO,
-                    block = {
+            // The wait starts after all items are handled, and run returns true only after it.
+            delay(2 * 1000)
 
-                        for (item in items) {
-                            // A new ImageMediaStore is created for each item, and every selected
-                            // item is passed in list order.
-                            ImageMediaStore().insertImageFile(
-                                context = AppGlobals.getContext(),
-                                file = item.path!!,
-                            )
-                        }
-
-                        delay(2 * 1000)
-
-                        stepContinuation.resume(value = true)
-
-                    }
-                )
-
-            }
+            return true
         }
 
     }
@@ -155,27 +136,23 @@
         )
 
         executor.addStep(
-            step = AwaitCleanupWithDelay(
-                items = items
-            )
+            step = AwaitCleanupWithDelay()
         )
 
         executor.addStep(object : StepRunner.Step {
 
             override suspend fun run(): Boolean {
 
-                return suspendCoroutine {
-                    val stepContinuation = it
-                    // Both calls run inside the suspendCoroutine block, and resume is called at
-                    // once, so this last step returns true without suspending.
-                    dialog.dismissLoading()
-                    stepContinuation.resume(value = true)
-                }
+                // This last step returns true without suspending.
+                dialog.dismissLoading()
+                return true
             }
 
         })
 
-        // onClick returns right away, and the steps go on in the fragment's lifecycle scope.
+        // onClick returns right away, and the steps go on in the fragment's lifecycle scope. They
+        // all suspend inside this one coroutine, so destroying the fragment cancels whichever
+        // step is waiting, and an exception from a step is thrown out of its run call.
         scope.launch {
             executor.execute()
         }
